When a cartoon list sits at its last row on the main screen, every redraw of the same rows asks for another batch of items. Switching between list and grid does this, and so does a refresh that brings nothing new, which can keep the app asking over and over at the end of the catalogue. Redrawing unchanged rows should not trigger a further request. A list that has grown or been replaced must still ask for more at its end, and so must scrolling well away from the last row and back. Searching and other screens should behave as they do today.

The infinite scroll lives at the end of onBindViewHolder. When the bound position equals cartoonListFiltered.size - 1 and MainActivity.searchCase is false, the context is cast to MainActivity and getNewCartoonsCartoonFragment is called. Nothing there remembers that the same call has already been made for the same row. The condition describes where the row is, not why it is being bound, and a bind happens for more reasons than a user arriving at the bottom.

The most visible of those other reasons is the mode switch. The comment on setViewMode already says that its notifyDataSetChanged makes RecyclerView rebind every row. If the last row is on screen, or lands on screen after the switch, it is bound again and the request goes out again. Both CartoonFragment and LatestCartoonsFragment call setViewMode with a new mode and build the adapter from requireActivity(), which is probably MainActivity, so the cast is likely to succeed in both.

The second reason is worse. The fragments also call notifyDataSetChanged on the adapter themselves, probably once a batch arrives. Suppose a batch comes back empty and the fragment still notifies. The last row is the same as before, it is bound again, the request is repeated, the answer is empty again, and the cycle has no natural end while that row stays visible. Whether the fragment notifies on an empty answer still has to be checked, but the adapter should not depend on it.

Take 30 rows with the last one visible and searchCase false. Binding position 29 satisfies 29 == 30 - 1 and calls getNewCartoonsCartoonFragment. The user then switches to grid before anything arrives: position 29 is bound again, the comparison is still true, and a second call follows for the same end of the list. If the receiver advances a page counter on each call, which I would have to confirm, that could also skip or duplicate a page.

I want the adapter to remember which last row it has already asked from. The memory holds the Cartoon instance and its position. With the same 30 rows, the first bind of position 29 records that item and 29, then calls MainActivity. The bind after the switch finds the same instance at the same position and returns early. When the list grows to 60, position 59 carries a different position from the recorded 29, so the next batch is requested as usual.

I considered recording only the size of the list. That fails when the caller refills the same list with an equally long fresh batch: 30 old rows become 30 new rows, and a size check would treat the new end as already handled. Recording only the item has the opposite weakness, because one instance could be placed in the list more than once and end two successive batches. Together the two values separate both cases, and the comparison uses identity because I care whether this is the very same row object, not whether two cartoons look alike.

A plain loading flag is the other obvious candidate. It would need somebody to tell the adapter that loading has finished or failed, and the adapter has no such signal. Adding one would push work into the activity and both fragments, and a missed reset would stop paging for good. Suppressing the call only inside setViewMode would be smaller still, but it would leave the repeated refresh untouched, since that notification comes from outside the adapter.

The memory must not block a retry, though. Today, if a request fails, the user can scroll up far enough for the last row to be recycled and come back down, and the new bind asks again. I keep that by clearing the memory in onViewRecycled when the recycled holder sits at the recorded position. RecyclerView calls that method before it clears the holder's data, so the position can still be read there. A row that only moves into the view cache is not rebound on return, so nothing changes for it.

The useful detail is how holders report themselves after notifyDataSetChanged. They are marked invalid, and adapterPosition then answers NO_POSITION. The recycling that belongs to a full redraw therefore does not match a recorded position such as 29, and the memory survives exactly the case I need it to survive. A holder recycled by ordinary scrolling still reports 29 and clears it. When nothing is recorded the field is itself NO_POSITION, so a match merely clears what is already clear.

updateList needs its own decision. Handing over another list is a new situation: a search result may replace the full list and the full list may return later with the same final item at the same position. I clear the memory whenever the incoming list is a different instance from cartoonListFiltered. If the caller passes the same instance again, the memory stays, because that is only another redraw of possibly unchanged rows. A caller that passes a fresh copy on every refresh still gets a request each time, as it does now.

The order of the checks matters a little. Position and searchCase are tested first, so binding during a search neither asks nor records anything. The cast comes before the record is written, so under a context such as WatchedCartoonsActivity, which passes itself, the method leaves without a request just as the safe cast does today. The record is written before the call to MainActivity, so if that call leads to a redraw, the redraw already finds it in place.

One trade-off remains. If a request fails and the user then switches mode so that the last row ends up off screen, the first arrival at the bottom does not ask again, because the invalid holders left the memory alone. Moving away until the row is recycled and returning does ask. I accept that, since telling this case apart would need tracking of layout passes, and a successful request changes the end of the list anyway.

Scrolling away and back while a request is still running can also produce a second one, as it can now. The adapter does not know whether a request is pending, and blocking that path would block the retry too. Constructor and public method signatures stay the same, so the fragments need no change. The comments at the top of the file, on setViewMode and on onBindViewHolder do need to describe the new rule, since the present wording promises a call on every bind of position 29.

A test should use a MainActivity context with searchCase false and count calls to getNewCartoonsCartoonFragment. Binding position 29 of 30 twice around a setViewMode call should give one call, and growing the same list to 60 and binding 59 should give a second. Replacing the list through updateList should allow a new call, and so should recycling the last row by scrolling a laid-out RecyclerView. With searchCase true the count should stay at zero.

@@ -4,7 +4,8 @@
  * constructor list and is swapped wholesale by updateList. getItemViewType picks a type per row,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it by holder class.
  * When the last row is bound inside MainActivity outside search, onBindViewHolder also asks
- * MainActivity for more items.
+ * MainActivity for more items. It asks once per last row: redrawing the same rows does not ask
+ * again, while a longer list, another list or scrolling back to the end does.
  */
 package com.ixmelia.anime.adapters
 
@@ -39,6 +40,19 @@
      */
     private var viewMode: Int = VIEW_TYPE_LIST
 
+    /**
+     * The last row for which more items were already requested, or null when no request is
+     * remembered. It is compared by identity, so a refilled list with new items asks again even
+     * if it has the same size.
+     */
+    private var moreRequestedAfter: Cartoon? = null
+
+    /**
+     * Position of moreRequestedAfter at the time of the request. It tells two batches apart when
+     * the same instance happens to end both of them.
+     */
+    private var moreRequestedPosition: Int = RecyclerView.NO_POSITION
+
     companion object {
         private const val VIEW_TYPE_LIST = 0
         private const val VIEW_TYPE_GRID = 1
@@ -47,7 +61,8 @@
 
     /**
      * notifyDataSetChanged makes RecyclerView rebind every row. Because getItemViewType now
-     * returns the new mode, the rows get holders of the other layout.
+     * returns the new mode, the rows get holders of the other layout. The list itself does not
+     * change here, so rebinding its last row does not request more items a second time.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setViewMode(mode: Int) {
@@ -85,8 +100,8 @@
     /**
      * The click listener is set again on each bind, so a recycled view opens the item now at its
      * position. For example, with 30 rows inside MainActivity and MainActivity.searchCase false,
-     * binding position 29 calls getNewCartoonsCartoonFragment. Under any other context the safe
-     * cast skips that call.
+     * the first bind of position 29 calls getNewCartoonsCartoonFragment. See
+     * requestMoreItemsIfNeeded for when a later bind of that row calls it again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cartoon = cartoonListFiltered[position]
@@ -102,9 +117,44 @@
         }
 
         // Ao chegar na última posição, pede mais itens (infinite scroll)
-        if (position == cartoonListFiltered.size - 1 && !MainActivity.searchCase) {
-            (context as? MainActivity)?.getNewCartoonsCartoonFragment()
-        }
+        requestMoreItemsIfNeeded(cartoon, position)
+    }
+
+    /**
+     * A holder recycled by scrolling still knows its position. When it held the row of the last
+     * request, that request is forgotten, so coming back to the end asks again, for example after
+     * a failed load. Holders recycled by notifyDataSetChanged are invalid and report NO_POSITION,
+     * so a plain redraw keeps the request remembered.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.adapterPosition == moreRequestedPosition) {
+            forgetMoreItemsRequest()
+        }
+    }
+
+    /**
+     * Asks MainActivity for more items when the last row is bound outside search. Nothing happens
+     * if the same row at the same position has already asked, or if the context is not
+     * MainActivity.
+     */
+    private fun requestMoreItemsIfNeeded(cartoon: Cartoon, position: Int) {
+        if (position != cartoonListFiltered.size - 1 || MainActivity.searchCase) return
+
+        // Mesma última linha de antes: a lista só foi redesenhada
+        if (cartoon === moreRequestedAfter && position == moreRequestedPosition) return
+
+        val mainActivity = context as? MainActivity ?: return
+
+        // Stored before the call, so a redraw caused by the call already finds it.
+        moreRequestedAfter = cartoon
+        moreRequestedPosition = position
+        mainActivity.getNewCartoonsCartoonFragment()
+    }
+
+    private fun forgetMoreItemsRequest() {
+        moreRequestedAfter = null
+        moreRequestedPosition = RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -113,6 +163,12 @@
 
   @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: List<Cartoon>) {
+        // Another list may end in the same row as the old one, for example when a search closes,
+        // and must be able to ask for more items. Passing the current list again is only a redraw.
+        if (newList !== cartoonListFiltered) {
+            forgetMoreItemsRequest()
+        }
+
         // The new list is assigned by reference, not copied. Later changes the caller makes to it
         // appear only after another notify.
         cartoonListFiltered = newList
